The dating note form loses its contents when the system destroys and recreates the screen, for example while the user is in the image chooser or one of the editors. The recommendation text, tips, body segments, location details and banner image all come back blank, and a result from the child screen then lands on an empty form. Writing a note means leaving this screen many times, so the risk is constant. After a recreation the form should show what the user had entered, and picking or editing should carry on as if nothing had happened.

The form collects its content by leaving the screen. Each text comes back through a child activity's result and lands in a plain field such as mTempTuijianConnect, and the banner is a temp-file path in mBannerImageUrl. While a child is in front, Android is free to destroy this activity, and when the user returns it builds a new instance. That instance runs onCreate, calls init and setDate, and never looks at savedInstanceState at that point, so every field that came from a child starts out null or empty.

The timing makes it worse than an ordinary loss on rotation. The moment when the activity is most exposed is exactly when an image chooser or an editor is open, and image choosers are hungry for memory. The pending result is still delivered, so the user comes back to a form holding the one thing they have just edited and nothing else.

Take a user who has entered "安静" as the recommendation and "带伞" as the tip, and opens the tips editor again to change it to "带外套". If the activity is recreated meanwhile, today the 302 branch sets mTempXiaotieshiConnect to "带外套" and shows it, while mTempTuijianConnect is null and its view has its initial look. With state saved, onCreate first puts back "安静" and "带伞", and the result then replaces only the tip, giving "安静" and "带外套".

Segments have a sharper version of the same problem. The segment list starts empty in a new instance, and a result that replaces a segment at a remembered position probably fails outright against an empty list instead of merely looking wrong. Restoring the list before any result arrives removes the cause, which I prefer to teaching the result handling to ignore such positions, since that would quietly throw away the user's latest edit.

The order of the platform callbacks supports this. A recreated activity gets onCreate with the saved bundle first, and onActivityResult comes later, before onResume. So restoring at the end of onCreate, after init has looked up the views and setDate has filled them, is early enough for every result. Overriding onRestoreInstanceState would also work, but it would split the set-up of the views over one more callback for no gain.

I considered keeping the draft in preferences or a file instead. That would survive the user backing out as well, but it raises questions this form has no answers for, such as which note a draft belongs to and when to discard it. The saved instance state has the right lifetime: it goes away when the user finishes the screen and stays when the system takes it. The other activity that opens this form does so with a plain new Intent, which carries no saved state, so a fresh start still gives an empty form.

For restoring the two texts I need the same display rule the 301 and 302 branches use: empty text gives the icon and a placeholder, other text removes the icon and is shown as it stands. Those branches are the same code with a different view, field and placeholder. Writing the rule out two more times for the restore would leave four copies, so I move it to showEditedText, which takes the view, the text and the placeholder, and call it from both paths. The placeholders stay "添加推荐理由" and "小贴士", and the drawable calls are the same ones.

There is a small distinction worth keeping between a text never edited and one edited and cleared. Never edited is null, and the view then still has whatever look the layout gave it, which may not match the placeholder in code. Cleared is an empty string, for which the form already shows the placeholder. So the restore calls showEditedText only when the saved text is not null. A saved "" therefore leads to the icon and "小贴士" again, while a saved null leaves the view alone.

The banner needs its path and its picture. Saving the bitmap would bloat the bundle, so I store only mBannerImageUrl and decode the file again with ImageUtils.getLoacalBitmap on restore. The restore runs on the main thread, so it can set the view directly. If the temp file has been cleaned up in between, the decode probably yields no bitmap and the view stays blank while the path is still set; what the decoder does with a missing file still has to be checked.

Three less visible values matter to the next pick. tmpFileNamePrefix is taken from the clock on the first pick and goes into the temp path, so that a later check can find an earlier copy. If the first pick used 1700000000 and the activity is then recreated, today a pick ten minutes later starts over with 1700000600, and the same image gets a different path and is copied again. With the prefix saved, it stays 1700000000 and the earlier copy can be found. isHD and isOldHd go with it, because together they say whether an existing copy has the right quality, and the old flag belongs to a chooser that may still be open.

The segment list goes in as an ArrayList copy. Bundle.putSerializable needs a Serializable type, which the List declaration does not promise, and a copy also keeps the bundle from sharing a list the old instance can still change. The segments already travel between activities as serializable extras, so their contents should be safe to store here too. On the way back I feed each one through zhengWenAdApter.addItem, so the adapter stays the one place that changes the list and its redraw comes along. The loop over ArrayList<?> with a cast per element avoids an unchecked cast. A missing list is tolerated, because a bundle saved before an app update would not contain it.

The five location values are simple strings and need no view work on restore; they only have to be there when the location editor is opened again or the note is submitted. The phone, QQ and WeChat inputs I leave out on purpose: they are probably ordinary editable fields whose text the framework saves through super.onSaveInstanceState, which I call first. That is worth confirming on a device.

Two field comments stop being accurate with this. The banner path is no longer null until an image pick sets it, since a saved one can be put back, and the prefix now also survives a recreation. Both need their wording brought into line, otherwise the next reader would draw the wrong conclusion about when these fields can hold a value.

A test should recreate the activity through its saved bundle and compare the form before and after. I would cover a filled recommendation, a cleared tip, a tip never edited, two segments in order, a banner path and all five location values. A second case should deliver a replacing result for position 1 to the recreated activity and expect the second segment to change and the first to stay. A last one should start with no saved state and expect an empty form. By hand, the developer option that destroys activities as soon as the user leaves them exercises every child screen.

@@ -108,8 +108,8 @@
     private String mTempXiaotieshiConnect;
     private DatingNoteType mDatingNoteType;
     /**
-     * Temp-file path of the banner image. It stays null until callPictureBack sets it, and commit
-     * refuses to proceed while it is empty.
+     * Temp-file path of the banner image. It stays null until callPictureBack sets it or
+     * restoreForm puts back a saved path, and commit refuses to proceed while it is empty.
      */
     private String mBannerImageUrl;
     DialogHelper.HoloDialogFragment loadPictureDialogFragment;
@@ -131,7 +131,8 @@
     private List<MultiChooserImageItem> mImageList;
     /**
      * Seconds-since-epoch prefix passed with each image id to ImageUtils.getImageFilePath. It is
-     * set only on the first pick, so later picks pass the same prefix, which lets the
+     * set only on the first pick and kept in the saved instance state, so later picks pass the
+     * same prefix even after the activity was recreated, which lets the
      * file.exists() check in callPictureBack find a copy made earlier.
      */
     private long tmpFileNamePrefix;
@@ -173,6 +174,11 @@
         // looks up.
         init();
         setDate();
+        // Runs after the views are set up. A pending child result is delivered after onCreate, so
+        // it is applied to the restored form.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
 
 
         if (mDatingNoteType != null) {
@@ -231,6 +237,69 @@
         mLocationButton.setOnClickListener(this);
 
 
+    }
+
+    /**
+     * Stores everything that came back from the child activities, because the system may destroy
+     * this activity while one of them is open. restoreForm reads the same keys.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString("tuijian", mTempTuijianConnect);
+        outState.putString("xiaotieshi", mTempXiaotieshiConnect);
+
+        outState.putString("locationName", locationName);
+        outState.putString("loverlevel", loverLevel);
+        outState.putString("cast", cast);
+        outState.putString("addressinfo", addressInfo);
+        outState.putString("phonenumber", phoneNumber);
+
+        // Only the path of the banner is kept; the bitmap is read from the file again.
+        outState.putString("bannerImageUrl", mBannerImageUrl);
+        outState.putBoolean("isHD", isHD);
+        outState.putBoolean("isOldHd", isOldHd);
+        outState.putLong("tmpFileNamePrefix", tmpFileNamePrefix);
+
+        outState.putSerializable("pianDuanTypes", new ArrayList<PianDuanType>(pianDuanTypes));
+    }
+
+    /**
+     * Puts the values stored by onSaveInstanceState back into the fields and shows them.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+
+        // null means the text was never edited, and its view then keeps the look of the layout.
+        mTempTuijianConnect = savedInstanceState.getString("tuijian");
+        if (mTempTuijianConnect != null) {
+            showEditedText(mTuijianText, mTempTuijianConnect, "添加推荐理由");
+        }
+        mTempXiaotieshiConnect = savedInstanceState.getString("xiaotieshi");
+        if (mTempXiaotieshiConnect != null) {
+            showEditedText(mXiaoTeiShiText, mTempXiaotieshiConnect, "小贴士");
+        }
+
+        locationName = savedInstanceState.getString("locationName");
+        loverLevel = savedInstanceState.getString("loverlevel");
+        cast = savedInstanceState.getString("cast");
+        addressInfo = savedInstanceState.getString("addressinfo");
+        phoneNumber = savedInstanceState.getString("phonenumber");
+
+        isHD = savedInstanceState.getBoolean("isHD");
+        isOldHd = savedInstanceState.getBoolean("isOldHd");
+        tmpFileNamePrefix = savedInstanceState.getLong("tmpFileNamePrefix");
+        mBannerImageUrl = savedInstanceState.getString("bannerImageUrl");
+        if (!StringUtil.isNull(mBannerImageUrl)) {
+            mBannerImage.setImageBitmap(ImageUtils.getLoacalBitmap(mBannerImageUrl));
+        }
+
+        ArrayList<?> savedPianDuans = (ArrayList<?>) savedInstanceState.getSerializable("pianDuanTypes");
+        if (savedPianDuans != null) {
+            for (Object pianDuan : savedPianDuans) {
+                zhengWenAdApter.addItem((PianDuanType) pianDuan);
+            }
+        }
     }
 
     @Override
@@ -453,27 +522,11 @@
 
                 // 推荐理由
                 mTempTuijianConnect = data.getStringExtra("connect");
-                // Empty text restores the leading icon and the placeholder. Non-empty text removes
-                // the icon and shows the text itself.
-                if (StringUtil.isNull(mTempTuijianConnect)) {
-                    mTuijianText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.talk_btn_more_sl), null, null, null);
-                    mTuijianText.setText("添加推荐理由");
-                }else {
-
-                    mTuijianText.setCompoundDrawables(null, null, null, null);
-                    mTuijianText.setText(mTempTuijianConnect);
-                }
+                showEditedText(mTuijianText, mTempTuijianConnect, "添加推荐理由");
             }else if (resultCode == 302){
 
                 mTempXiaotieshiConnect = data.getStringExtra("connect");
-                if (StringUtil.isNull(mTempXiaotieshiConnect)) {
-                    mXiaoTeiShiText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.talk_btn_more_sl), null, null, null);
-                    mXiaoTeiShiText.setText("小贴士");
-                }else {
-
-                    mXiaoTeiShiText.setCompoundDrawables(null, null, null, null);
-                    mXiaoTeiShiText.setText(mTempXiaotieshiConnect);
-                }
+                showEditedText(mXiaoTeiShiText, mTempXiaotieshiConnect, "小贴士");
 
             }
         }else if (requestCode == PIANDUAN_RESULT){
@@ -579,6 +632,21 @@
     }
 
     /**
+     * Empty text restores the leading icon and the placeholder. Non-empty text removes the icon
+     * and shows the text itself.
+     */
+    private void showEditedText(BaseTextView textView, String text, String placeholder) {
+        if (StringUtil.isNull(text)) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.talk_btn_more_sl), null, null, null);
+            textView.setText(placeholder);
+        }else {
+
+            textView.setCompoundDrawables(null, null, null, null);
+            textView.setText(text);
+        }
+    }
+
+    /**
      * Returning from the chooser runs onActivityResult before onResume, so a copy started there
      * has already set the flag when it is checked here.
      */
